The deletion check of a transponder type goes through each transponder completely before it looks at the next one. If the check is cancelled while one transponder's own dependents are being examined, the remaining transponders never appear under the type, yet the superclass check still runs.

All transponders that directly use the type should be attached to its entry before any of their own dependents are examined. Once a cancel is noticed, nothing further should start, including the superclass check; entries attached so far stay. A check that is not cancelled must still examine every accepted transponder, in the same order.

The check in TransponderTypBean answers one question for the user: what hangs on this transponder type. The most useful part of that answer is the list of transponders that point at the type directly, because those references have to be dealt with first. Their own dependents are the second layer. The present loop mixes the two layers: for each transponder it builds an entry, offers it to currentObjectEntry through addChild and, if it is accepted, goes straight into that transponder's checkDeletion before it touches the next one.

That order matters as soon as somebody cancels. The loop tests getAsync().isCancelled() at the top of each round, so a cancel that arrives during a recursion takes effect at the next transponder, and whatever comes later in the list is never attached. How much of the direct layer is present then depends on how expensive the earlier transponders were, which says nothing about the type itself.

The second weakness sits behind the loop. The return in it leaves only the lambda, as the comment there says, so invokeAll completes normally and super.checkDeletion runs although the check has been cancelled. The method's first lines treat a cancel differently: if it is already set on entry, the method returns without any superclass check. The same cancel therefore gives two behaviours depending on whether it comes before or during the loop. I take the guard on entry as the intended rule and make the rest follow it.

Take a type with three transponders, T1, T2 and T3, all accepted by addChild, and a cancel that arrives while T1's own check is running. Today T1 is attached and entered, the round for T2 sees the cancel and returns, and the superclass check starts. The type's entry ends with one direct child out of three. With two passes, T1, T2 and T3 are attached first, then T1's check starts, the next round sees the cancel and returns, and the superclass check is skipped. The entry ends with three direct children, and only the deeper layer is incomplete.

Now take the same three without a cancel, but let addChild refuse T2. Today the sequence is attach T1, check T1, refuse T2, attach T3, check T3, superclass. Afterwards it is attach T1, refuse T2, attach T3, check T1, check T3, superclass. T2 is not entered in either case, the two accepted ones are entered in the same relative order, and the superclass check is still last. Only the interleaving differs, and that is the purpose of the work.

The first pass has to remember two things for every accepted transponder: the object and the entry created for it. I want exactly that entry in the second pass, because the recursion hangs its findings on it, and building it again could produce a different object from the one addChild took. A small private holder class with two final fields does this. A map keyed by the transponder would also work on paper, but it would bring the equality of persistent objects into a place where it has no business, and a hash map would lose the order. A list of holders keeps the order in which the transponders were loaded.

I considered using the actions list properly and giving each transponder its own RecursiveAction. The structure invites it, but it would answer a different question. It would make the order of examination unpredictable, it would need every action to enter withoutAnyFlag for itself, since the flag state is probably tied to the running thread, and it would rely on the result entries tolerating concurrent writers, which I would have to check first. The single action therefore stays, and both passes remain inside the one withoutAnyFlag run, so the recursion works under the same conditions as before.

The one point to watch is what addChild bases its refusal on. If it looks only at the direct children, nothing changes for a check that runs to the end. If it looks at the whole result tree, an object reachable both directly and through an earlier transponder would now be placed directly under the type, where formerly the deeper place could win. I think the direct place is the better one, as that reference really exists on the type, but the implementation of addChild should be read with this in mind.

A cancel during the first pass needs no special signal. The helper returns what it has accepted up to then, the second loop tests the flag before its first recursion and leaves, and the test after invokeAll stops the method before the superclass call. This assumes that a cancel stays set once given, which is the usual meaning and which the existing guard probably relies on too. With no transponders at all both loops are empty and the superclass check runs as today.

The cost is modest. Accepted transponders and their entries are held in a list until the second pass is through, so for a type with very many transponders the objects stay reachable a little longer. The entries themselves are kept by the result tree anyway, so I accept that in exchange for a complete direct layer.

Callers need no adjustment. The signature of checkDeletion is unchanged, and checkDeletionForColumnATerminalHerstellerId, which ATerminalHerstellerBean calls for each type and TransponderTyp implements, is not involved. What a caller can notice is the attachment order and the missing superclass findings after a cancel. Several comments describe the old sequence, among them the one at the top of the file and the one explaining the early return, so they have to be brought in line with the new behaviour.

A test should pin down three cases with recording stand-ins for the transponders. Without a cancel, every addChild call comes before the first recursion, and the superclass check comes last. With a cancel raised inside the first transponder's check, all direct entries are present, the second transponder is not entered and the superclass check does not run. With one refused entry, that transponder is never entered while its neighbours are.

@@ -2,8 +2,9 @@
  * Maps a transponder type row with a name and an a_terminal_hersteller_id reference, using the
  * same cached-index accessors as the other beans. Its deletion check is the one that fans out. It
  * finds every transponder whose transponder_typ_id points at this type and adds each transponder's
- * entry under the current one. It then recurses into that transponder's own check, and runs the
- * superclass check only after all of that is done.
+ * entry under the current one. Only when all of them are attached does it recurse into each
+ * transponder's own check. The superclass check runs last, and not at all once the check has been
+ * cancelled.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.RecursiveAction;
 
 public abstract class TransponderTypBean extends PersistentAdmileoObject implements TransponderTypBeanConstants {
+	/**
+	 * Attaches all transponders of this type first and examines their own dependents afterwards. A
+	 * cancelled check keeps the entries attached so far and starts nothing further, the superclass
+	 * check included.
+	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
 		if (getAsync().isCancelled()) {
@@ -28,7 +34,8 @@
 
 		// The single action runs inside withoutAnyFlag() and loads the transponders through
 		// getGreedyList, passing the transponder type and its dependency on the transponder_typ_id
-		// column.
+		// column. Both passes over the transponders stay inside that one run, so the recursion works
+		// without flags as well.
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
@@ -37,29 +44,55 @@
 							getDependancy(getTypeForTable(TransponderBeanConstants.TABLE_NAME),
 									TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID).getDependencies());
 
-					for (PersistentAdmileoObject transponder : dependedObjects) {
-						// Returning here ends only this lambda, so invokeAll still completes and
-						// the superclass check below still runs.
+					// The first pass completes the direct dependents, the second one goes deeper.
+					List<AcceptedTransponder> acceptedTransponders = attachTransponders(dependedObjects, currentObjectEntry);
+
+					for (AcceptedTransponder accepted : acceptedTransponders) {
+						// Returning here ends only this lambda; the test after invokeAll keeps the
+						// superclass check from running.
 						if (getAsync().isCancelled()) {
 							return;
 						}
 
-						DeletionCheckResultEntry child = ((TransponderBean) transponder).checkDeletionForColumnTransponderTypId(currentObjectEntry);
-						// The recursion into a transponder happens only when addChild accepts its
-						// entry; if addChild returns false, that transponder's own dependents are
-						// not examined.
-						if (currentObjectEntry.addChild(child)) {
-							transponder.checkDeletion(forkJoinPool, child);
-						}
+						accepted.transponder.checkDeletion(forkJoinPool, accepted.entry);
 					}
 				});
 			}
 		});
 
-		// invokeAll runs the action and waits for it, so every child entry is attached before the
-		// superclass check runs.
+		// invokeAll runs the action and waits for it, so both passes are over, or were cancelled,
+		// before the superclass check is considered.
 		RecursiveAction.invokeAll(actions);
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Adds an entry for each transponder under the given one, without examining the transponders
+	 * themselves.
+	 *
+	 * @return the transponders whose entry was accepted, in the order of the given list; after a
+	 *         cancel only those accepted up to then
+	 */
+	private List<AcceptedTransponder> attachTransponders(LazyList<PersistentAdmileoObject> transponders, DeletionCheckResultEntry currentObjectEntry) {
+		List<AcceptedTransponder> acceptedTransponders = new ArrayList<>();
+
+		for (PersistentAdmileoObject transponder : transponders) {
+			if (getAsync().isCancelled()) {
+				return acceptedTransponders;
+			}
+
+			DeletionCheckResultEntry child = ((TransponderBean) transponder).checkDeletionForColumnTransponderTypId(currentObjectEntry);
+			// If addChild returns false, the transponder is left out of the result, so its own
+			// dependents are not examined.
+			if (currentObjectEntry.addChild(child)) {
+				acceptedTransponders.add(new AcceptedTransponder(transponder, child));
+			}
+		}
+		return acceptedTransponders;
 	}
 
 	private static int aTerminalHerstellerIdIndex = Integer.MAX_VALUE;
@@ -107,4 +140,15 @@
 	public void setName(String name) {
 		setDataElement(TransponderTypBeanConstants.SPALTE_NAME, name, false);
 	}
+
+	/** A transponder together with its attached entry, waiting for its own deletion check. */
+	private static final class AcceptedTransponder {
+		private final PersistentAdmileoObject transponder;
+		private final DeletionCheckResultEntry entry;
+
+		private AcceptedTransponder(PersistentAdmileoObject transponder, DeletionCheckResultEntry entry) {
+			this.transponder = transponder;
+			this.entry = entry;
+		}
+	}
 }
